After deleting playlists, the app announces that "my music" changed and lists every playlist the user asked to delete. That list includes playlists the local database did not actually remove. For those, no dirty mark is set and no per-playlist update event is posted. Listeners of the my-music event may therefore drop playlists that are still stored locally, and the two kinds of event disagree. The my-music change event should list only the playlists that were really removed locally. Removal on the server should stay as it is.

In the client stage, the operation loops over `deletedPlaylists`. For each one it fetches the container tracks and asks `myMusicDb.removePlaylist(user, playlist)` to delete it. Only when that call returns true does it mark the playlist dirty and post a `PlaylistUpdatedEvent`. The comment in the loop says so: playlists the database did not remove get no dirty mark and no event.

After the loop, though, it posts `new MyMusicUpdatedEvent(deletedPlaylists)`, which is the whole input collection. The per-playlist handling is careful about the `isRemoved` result, but the summary event ignores it. That is the inconsistency.

Take three playlists A, B and C passed as deleted, where the database removes A and C but returns false for B. B may already have been gone, or it may not belong to this user. Today the code marks A and C dirty and posts `PlaylistUpdatedEvent`s for A and C. It then posts a `MyMusicUpdatedEvent` carrying A, B and C. Anything that reacts to that event by pruning its in-memory view of the user's music would also throw away B. If B is in fact still in the database, the UI now shows less than what is stored.

With the fix, the same input still gives dirty marks and update events for A and C only. The `MyMusicUpdatedEvent` then carries exactly A and C. When the database removes everything, the event carries all of `deletedPlaylists` in the same order, so the common path behaves as before.

The simplest approach is to collect the removed playlists while the loop runs and hand that collection to the event. I'll use `ImmutableList.builder()`. The class already imports `ImmutableList`, so no new import is needed. Iterating an `ImmutableCollection` has a defined order, so the built list follows the order of `deletedPlaylists`.

I could keep the loop inline in `doPrepare` and add a builder next to it. Moving the local removal into a small private helper that returns the removed playlists reads better, though. It keeps `doPrepare` as the four numbered steps the class comment lists, and it makes the returned value the only thing the event depends on. The helper takes the `user` that `doPrepare` already checks. It declares `throws Exception`, because the database calls inside it may throw checked exceptions that `doPrepare` currently lets propagate. That behaviour must stay.

I considered storing the removed subset in a field, so that the server stage could also restrict `api.removePlaylists` and the dirty-flag clearing to it. The injected fields are all `transient`, which suggests the operation is serialized between its two stages. A new non-transient field would change that stored form, and pending operations saved by the current code might then fail to load. Restricting the server call is also arguably wrong. A playlist the local database no longer holds may still exist on the server, for example after an earlier attempt whose server stage never ran. Sending the full `deletedPlaylists` to the server is the safer choice, so `doExecute` keeps using it. I'll add a short comment there so nobody "fixes" it to match the client side later. Clearing the dirty flag on a playlist that was never marked dirty should be harmless, as it already is today.

The type passed to `MyMusicUpdatedEvent` changes from the `ImmutableCollection<Playlist>` field to an `ImmutableList<Playlist>`. An `ImmutableList` is an `ImmutableCollection`, so whatever parameter type the constructor probably declares (that collection type or a supertype) still accepts it.

Edge cases. When `deletedPlaylists` is empty, as in a pure reorder, the event is still posted with an empty collection, exactly as today. I deliberately do not suppress the event in that case, because subscribers may rely on it to refresh. When nothing is removed, the event is still posted, now with an empty list instead of the full input. If `removePlaylist` throws partway through, the exception leaves the helper and `doPrepare` before any of the summary events or the order update. That matches the current behaviour, where the throw also happens inside the loop before those lines.

The order of side effects inside the loop stays the same. Tracks are read before removal, because after removal the container tracks could no longer be looked up. After that comes the remove call, then the dirty mark, then the event. Only the extra `removed.add(playlist)` is added inside the `isRemoved` branch.

The class comment's step 1 and step 2 need rewording. Step 1 should say that only removed playlists are marked dirty. Step 2 should say the my-music event carries exactly the removed playlists, so the documentation stays true.

A test should drive `doPrepare` with a mocked `MyMusicDb` that returns true, false and true for three playlists. It should then capture the events posted on the `Bus`. That means two `PlaylistUpdatedEvent`s, one `MyMusicUpdatedEvent` whose collection holds only the first and third playlists in that order, and then `MyPlaylistsUpdatedEvent`. A second case should check that, with an empty deleted collection, the empty my-music event, the order update and the final event are still posted. The unchanged `doExecute` should keep sending all three playlists to `api.removePlaylists`.

@@ -25,8 +25,9 @@
 /**
  * On the client we:
  * <p/>
- * 1. Remove each deleted playlist from the database and mark it dirty.
- * 2. Publish a PlaylistUpdatedEvent for every removed playlist and a MyMusicUpdatedEvent.
+ * 1. Remove each deleted playlist from the database and mark the ones actually removed dirty.
+ * 2. Publish a PlaylistUpdatedEvent for every removed playlist and a MyMusicUpdatedEvent that
+ * carries exactly the removed playlists.
  * 3. Store the new playlist order in the database.
  * 4. Publish MyPlaylistsUpdatedEvent.
  * <p/>
@@ -68,6 +69,26 @@
         if (user == null)
             throw new IllegalStateException("Not logged in");
 
+        final ImmutableList<Playlist> removedPlaylists = removeLocally(user);
+
+        // Notify that the playlists were removed. Only playlists the DB actually removed are
+        // reported, so listeners do not drop playlists that are still stored.
+        bus.post(new MyMusicUpdatedEvent(removedPlaylists));
+        // Only the id order is passed. The playlist list is empty.
+        myMusicDb.updatePlaylists(user, ImmutableList.<Playlist>of(), playlistIds);
+
+        bus.post(new MyPlaylistsUpdatedEvent());
+    }
+
+    /**
+     * Removes every deleted playlist from the local database. Each playlist the database reports
+     * as removed is marked dirty and announced with a PlaylistUpdatedEvent.
+     *
+     * @return the playlists that were actually removed, in the order of deletedPlaylists
+     */
+    private ImmutableList<Playlist> removeLocally(User user) throws Exception {
+        final ImmutableList.Builder<Playlist> removed = ImmutableList.builder();
+
         for (Playlist playlist : deletedPlaylists) {
 
             // Obtain all tracks associated with the playlist.
@@ -75,26 +96,25 @@
 
             final boolean isRemoved = myMusicDb.removePlaylist(user, playlist);
 
-            // Playlists the DB did not remove get no dirty mark and no PlaylistUpdatedEvent.
+            // Playlists the DB did not remove get no dirty mark, no PlaylistUpdatedEvent and are
+            // left out of the returned list.
             if (isRemoved) {
                 myMusicDb.markPlaylistDirty(playlist, true);
 
                 bus.post(new PlaylistUpdatedEvent(playlist, ImmutableList.<Track>of(), tracks, true));
+
+                removed.add(playlist);
             }
         }
 
-        // Notify that the playlists were removed.
-        bus.post(new MyMusicUpdatedEvent(deletedPlaylists));
-        // Only the id order is passed. The playlist list is empty.
-        myMusicDb.updatePlaylists(user, ImmutableList.<Playlist>of(), playlistIds);
-
-        bus.post(new MyPlaylistsUpdatedEvent());
+        return removed.build();
     }
 
     @Override
     protected void doExecute() throws Exception {
         // Removal comes first. If it throws, the dirty flags stay set and the new order is not
-        // sent.
+        // sent. All deleted playlists are sent, including those the local DB did not remove,
+        // because the server may still hold them.
         api.removePlaylists(deletedPlaylists);
 
         for (Playlist playlist : deletedPlaylists) {
